Sound playback on the word list screen is not tied to the screen. Every tap on a sound button starts another player without stopping the one already playing, so quick taps on the two buttons, or on several rows, play on top of each other. A sound also keeps playing after the user goes back, opens another word or category, rotates the device or leaves the app. Only the latest sound should be heard, and leaving the screen should silence it. Players should also be released when playback fails partway, not only when it completes.

Today `play` creates a fresh `MediaPlayer` on every call and keeps it only in a local variable. It sets the data source, prepares and starts it, then attaches a completion listener that stops, resets and releases it. If setup throws, the catch block releases it at once. Nothing else holds a reference to the player once `play` returns.

That causes two real problems. First, nothing stops the sound that is already playing when a new one starts. `onItemClickSound1` and `onItemClickSound2` both go straight to `play`. If a user taps the primary sound and then the secondary sound a moment later, two players run at the same time and the recordings overlap. With a longer recording, or several rows tapped in a row, the overlap grows. Second, the player outlives the screen. Suppose a tap on a word opens the detail screen, a tap on a category opens another list, or the user presses back. The sound carries on because the activity has no handle to stop it. A rotation behaves the same way: the activity is recreated and the old player keeps playing, tied to nothing.

There is a third, smaller gap. Nothing listens for playback errors. The completion listener is attached only after `start()` has already been called. When something goes wrong during playback, the platform's default error handling falls back to calling the completion listener. So release usually still happens, but only by way of that fallback. I want an explicit path that releases the player when an error occurs.

The fix I want keeps one player per screen in a field, `mediaPlayer`. It is null when nothing plays. Around it sit two small helpers. The no-argument `releasePlayer()` stops whatever is current. `releasePlayer(MediaPlayer)` stops, resets and releases a given player, but only if it is still the current one, and it clears the field first. The identity check matters. Once a player has been released, calling `isPlaying()` on it throws, so a late callback or a second release must never touch an old player. After release the platform fires no further callbacks, so the check is mostly a safety net. Still, it is cheap, and it makes the method safe to call from every path: on completion, on error, after a failed setup, and from lifecycle code.

`play` then calls `releasePlayer()` after logging the analytics event and before resolving the file. The analytics event is still logged exactly as before, with the same "play" name and "word" parameter. The audio path is still built from the last segment of `getAudio()` inside `FileUtils.getDataDir`, and the `uri != null` check stays as it is. The new player is stored in the field before setup begins, so the catch block can pass it to `releasePlayer(player)` and the identity check lets it through. I attach the completion listener and a new error listener before `prepare()` and `start()`, not after. That way a player can never be running without its cleanup in place. The error listener returns true so the platform does not also call the completion listener for the same player. The identity check would make that second call harmless anyway, but returning true states the intent.

For the lifecycle hook I choose `onStop`, not `onPause` or `onDestroy`. `onPause` also fires when a dialog or the multi-window focus change partly covers the screen. Cutting a short pronunciation clip for that would be surprising. `onDestroy` is too late: when a tap opens `WordDetailActivity` or another `WordsActivity`, this activity is only stopped, not destroyed, and the sound would keep running over the new screen. `onStop` covers going back, opening another screen, going to the background and rotation. I call `releasePlayer()` before `super.onStop()`, so the base class sees a screen that is already quiet. Whatever the base activity does in its own `onStop`, it still runs.

I considered keeping a single player and calling `reset()` and `setDataSource` on it for each tap, instead of creating a new one each time. That reuses native resources, but it makes the state handling harder. A player that failed during setup, or one in the error state, has to be reset carefully before reuse. It also forces the completion and error listeners to tell "finished" apart from "about to be reused". A new player per sound, with the previous one released first, keeps the existing shape of the method and its cleanup rules, and changes only who owns the player. It also keeps the audio handling close to the detail screen's, which the existing comment says this code mirrors.

Now some edge cases. If `releasePlayer()` runs when nothing is playing, the field is null, the guard returns early and nothing happens. If the file does not exist, `setDataSource` or `prepare` throws. The catch block releases the new player and clears the field, so the next tap starts clean. If a sound finishes on its own, the completion listener releases it and clears the field, so a later `onStop` does nothing. If the user taps the same button twice, the first playback is cut and the recording restarts from the beginning. I think that is what a user expects from a pronunciation button. Inside the helper, `isPlaying()` is wrapped in a catch for `IllegalStateException`. A player whose setup failed may not answer that query cleanly, and `reset()` and `release()` are still valid afterwards.

Here is a concrete example. Take a row whose primary clip lasts two seconds. The user taps sound 1 and, half a second later, sound 2. With the present lines, player A is still playing when player B starts. For about a second and a half both are audible, and each releases itself when it completes. With the new lines, the second tap calls `releasePlayer()`. That stops and releases A and sets the field to null, then B is created, stored and started. Only the secondary recording is heard, and when it completes the field returns to null.

A second example. The user taps sound 1 on a word and then immediately taps the word row, which opens the detail screen. With the present lines the clip plays on over the detail screen until it ends. With the new lines, `onStop` fires as the detail screen covers this one, and the clip stops. The same goes for a category row that opens another list, and for a dictionary row that opens `CategoryActivity`.

The rest of the screen stays as it is. Loading, the search menu, the search filter and item routing are untouched. The extras passed to other screens are unchanged, and `CategoryActivity` still opens this screen with the same intent. The binding for the views does not involve the player, so nothing there moves. The new field is private and both helpers are private, so no other class can depend on them.

Comments need updating. The header describes the sound buttons only as playing the primary or secondary audio. I add that only one sound plays at a time and that it stops when the screen stops. The comment inside `play` says a new player is created for each sound and released on completion or on failed setup. It now also has to mention that the player is kept so the next sound or the screen stopping can end it, and that a playback error releases it too. The new field gets a short comment explaining when it is null.

A test should pin down three things. Calling `play` twice in a row leaves exactly one live player, and the first one has been released. `onStop` leaves the field null with no player running, and a second `onStop` is a no-op. A data source that cannot be opened leaves the field null and does not throw out of `play`. A Robolectric-style activity test with a shadow media player is probably the simplest way to check these states. A real device run is still worth doing to confirm by ear that the sounds no longer overlap.

@@ -5,7 +5,8 @@
  * CategoryActivity. Each of these is told whether a search was active. The search menu is offered
  * only when the screen was not opened from the quiz or from a search. While searching, the content
  * container is swapped for a results list filtered from DataController's cached results. The two
- * sound buttons play the primary or the secondary audio.
+ * sound buttons play the primary or the secondary audio. Only one sound plays at a time: a new sound
+ * cuts off the previous one, and leaving the screen silences it.
  */
 package be.dordelia.fact.activities;
 
@@ -71,6 +72,11 @@
     private ArrayList<CombinedTranslation> allCombinedTranslations = new ArrayList<>();
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The player of the sound currently playing, or null when nothing plays. It is released when a
+     * new sound starts, when it completes or fails, and when the screen stops.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +150,14 @@
 
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Going back, opening another screen, rotating or going to the background silences the
+        // sound that is still playing.
+        releasePlayer();
+        super.onStop();
     }
 
     @NonNull
@@ -226,6 +240,9 @@
         params.putString("word", item.getTitle());
         mFirebaseAnalytics.logEvent("play", params);
 
+        // A new sound cuts off the one still playing, so two sounds never overlap.
+        releasePlayer();
+
         // Audio is resolved as in the detail screen: the last path segment is looked up in the
         // data directory.
         String[] split = item.getAudio().split("/");
@@ -234,28 +251,54 @@
         Uri uri = Uri.fromFile(new File(FileUtils.getDataDir(WordsActivity.this), fileName));
 
         if (uri != null) {
-            // A new player is created for each sound; it is released on completion, or at once if
-            // setup fails.
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            // A new player is created for each sound and kept, so that the next sound or the
+            // screen stopping can end it; it is released on completion, on a playback error, or at
+            // once if setup fails.
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
             try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(WordsActivity.this, uri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    if (mp != null) {
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
-                        mp.reset();
-                        mp.release();
-                    }
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(WordsActivity.this, uri);
+                player.setOnCompletionListener(mp -> releasePlayer(mp));
+                player.setOnErrorListener((mp, what, extra) -> {
+                    releasePlayer(mp);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 });
+                player.prepare();
+                player.start();
             } catch (Exception e) {
-                mediaPlayer.release();
-            }
-        }
+                releasePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the sound currently playing, if any.
+     */
+    private void releasePlayer() {
+        releasePlayer(mediaPlayer);
+    }
+
+    /**
+     * Stops and releases the given player if it is still the current one. A player that was
+     * already released is left alone, since querying it again would throw.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        mediaPlayer = null;
+
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player whose setup failed cannot be stopped; it is still reset and released below.
+        }
+        player.reset();
+        player.release();
     }
 
     @Override
